The dialog and widget tests repeat the same interaction steps by hand: find a view, click it, idle the looper; measure a view and lay it out; build and send a series of touch events; show a message dialog and read its text back. Each test spells these out in its own slightly different way. That makes the tests long, hides what each one actually checks, and lets the copies drift apart. The cancel case, for example, never confirms which message it is showing. The tests should share these steps, read as the user's actions, and check every message dialog they open.

The class drives dialogs and two input widgets under Robolectric. Almost every test repeats the same mechanics with only the target changed. One example is "find view by id, performClick, idle". It appears twice in the message-dialog test, twice against the decor view in the tips test, and once more for the select dialog's confirm button. Another is "measure with two specs, then layout at the origin", which appears for the RecyclerView and for the LockPatternView. The touch gesture is a hand-written loop of MotionEvent.obtain calls, followed by a separate ACTION_UP built with its own timestamp.

These copies have already drifted. In the message-dialog test, the confirm case shows the dialog and clicks straight away, with no idle. The cancel case shows, idles, then clicks. Only the confirm case asserts the text of tv_message_message, so the dialog opened with "x" is never checked for what it displays. The tips test also bypasses the idle helper. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) directly, so there are two ways to advance the looper in one short file.

My plan is to put each repeated step in one small helper. The test bodies then read as user actions, and I leave the assertions alone or make them stricter. First, idle() delegates to a new idle(Duration) overload that wraps the shadow looper call. The 600 ms default and its comment stay in idle(), and the tips test calls idle(Duration.ofSeconds(3)) instead of reaching for the shadow itself.

Second, a click helper takes a root view and an id. It performs the click and then idles, because every dialog-button click in this file is followed by an idle before anything is asserted. The dialogs come in two forms. The select and message dialogs are reached as a Dialog through ShadowDialog, while the tips dialog is found through the activity's decor view. So the click helper gets an overload that takes a Dialog and forwards to the dialog window's decor view. Dialog.findViewById already looks the id up through the window's decor view, so clicking through the decor reaches the same view as before.

Third, a layout helper measures a view with the given specs and lays it out at the origin, using its measured width and height. For the list, the width spec is 600 EXACTLY, so the measured width is 600. The layout bounds are 0, 0, 600 and the measured height, exactly what the test passes now. For the lock view, both specs are 300 EXACTLY, so the bounds come out as 0, 0, 300, 300, the same as the hard-coded call. Reading the size back from the view, rather than repeating the numbers, removes the chance of the spec and the layout disagreeing.

Fourth, a drag helper takes the view and a path of points. It captures one down time, sends ACTION_DOWN on the first point and ACTION_MOVE on the rest at 10 ms steps, then lifts on the last point. I need the timing to stay exactly as the test has it. Today, with the four-point Z path, the down is stamped at t, the moves at t+10, t+20 and t+30, and the up at t+50 on (250, 250). In the helper, the up time is t + (path.length + 1) * 10, which for four points is again t+50. The up coordinates come from the last point, which is (250, 250). So the lock view receives the same sequence of events, and the expected cells 0, 1, 2, 4, 6, 7, 8 and the single "start" must still hold. The test keeps its path variable and its comment about cells 1, 4 and 7 being crossed rather than touched. The comment about timestamps moves into the helper, because the timing now lives there.

Fifth, a message-dialog helper is an instance method, since it needs the activity. It builds the MessageDialog with the message and listener, shows it, idles, takes shown(), asserts that tv_message_message holds the given message, and returns the dialog. Both cases in the message test then become one call to show the dialog and one click, followed by the existing assertNull(shown()). This is where a check gets stronger: the cancel case now also asserts that "x" is displayed, which it never did. The confirm case gains an idle between show and click, the same one the cancel case has always had. The cancel path shows that the dialog survives a 600 ms idle, since the click after it finds the button and dismisses the dialog. So this does not weaken the confirm check; it only makes the two cases uniform.

For the select dialog, the three separate getChildAt(...).performClick() calls become a loop over the rows 2, 0, 1, in the same order. The order matters because the third click is the one refused with the "最多只能选择 2 项" toast. That assertion stays as it is, right after the loop, as do the expected map with 0 → "一" and 2 → "三" and the comment explaining it. The confirm click goes through the Dialog click helper, which also idles, so the listener's result is in chosen before the final assertEquals, as before.

In the tips test, the cancel click and the confirm click both go through the view-rooted click helper on the decor view. Between them, assertTrue(decor.findViewById(R.id.tipsOk).isShown()) stays. After the confirm click, assertNull(decor.findViewById(R.id.tipsOk)) and the expected "no", "yes", "dismissed" order stay too. The DialogUtils call and the two listener lambdas are untouched, so the returns of false and true, which decide whether the dialog stays, behave as before.

I considered a wider helper that also asserts the dialog is gone after a click. The tips dialog checks dismissal differently: it looks up tipsOk on the decor, not shown(). The select test checks the listener's output instead of dismissal. One helper covering all three would either need flags or hide different checks behind one name, so I keep the dismissal assertions in the tests where they differ. I also leave the MotionEvents without recycling. The test never did that, and it is outside what this cleanup is about.

Some edge cases. If shown() returns null, the message helper fails with a NullPointerException on findViewById, the same failure the current inline code gives. The drag helper assumes a non-empty path, which holds for its only use. Its 10 ms step and the up two steps after the last move are spelled out in its comment, so anyone adding a second gesture can see the timing. The imports stay as they are: MotionEvent, SystemClock, Duration and Looper are all still used, only now inside the helpers, and no new library calls come in.

What the tests must still pin down after this is exactly what they pin down now, plus the one added check. Confirm and cancel must report in that order and dismiss the message dialog. Both message texts must appear. The self-dismissing tips dialog must be gone after three seconds of looper time. The cancel action must keep the second tips dialog open, and the confirm action must close it and call the dismiss callback. The select dialog must refuse a third choice with the toast and report indices 0 and 2. The input manager must enable the button only when both fields are filled. The Z gesture must report cells 0, 1, 2, 4, 6, 7, 8 after exactly one onStart.

@@ -61,7 +61,11 @@
     private static void idle() {
         // Idling 600 ms of looper time lets dismissals and posted callbacks finish before the next
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static Dialog shown() {
@@ -71,23 +75,56 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void click(View root, int id) {
+        // Every click is followed by an idle so that the dismissal and the listener it posts have
+        // run before the caller checks them.
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        // A view creates its rows or cells only once measured and laid out; it is placed at the
+        // origin with the size it measured itself to.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void drag(View view, int[][] path) {
+        // Every event shares the down time t: down on the first point, moves 10 ms apart through
+        // the rest, and the finger lifted on the last point two steps after the last move.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, path[i][0], path[i][1], 0));
+        }
+        int[] last = path[path.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (path.length + 1) * 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    private Dialog showMessage(String message, MessageDialog.OnListener listener) {
+        // Every message dialog is checked to show the text it was given before it is answered.
+        new MessageDialog.Builder(activity).setMessage(message).setListener(listener).show();
+        idle();
+        Dialog dialog = shown();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void messageDialogReportsConfirmAndCancel() {
         MessageDialog.OnListener listener = new MessageDialog.OnListener() {
             @Override public void onConfirm(BaseDialog dialog) { calls.add("confirm"); }
             @Override public void onCancel(BaseDialog dialog) { calls.add("cancel"); }
         };
-        new MessageDialog.Builder(activity).setMessage("删除这条记录？").setListener(listener).show();
-        assertEquals("删除这条记录？", ((TextView) shown().findViewById(R.id.tv_message_message)).getText().toString());
         // Confirm must both dismiss the dialog and report "confirm".
-        shown().findViewById(R.id.tv_ui_confirm).performClick();
-        idle();
+        click(showMessage("删除这条记录？", listener), R.id.tv_ui_confirm);
         assertNull(shown());
 
-        new MessageDialog.Builder(activity).setMessage("x").setListener(listener).show();
-        idle();
-        shown().findViewById(R.id.tv_ui_cancel).performClick();
-        idle();
+        click(showMessage("x", listener), R.id.tv_ui_cancel);
         assertNull(shown());
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
     }
@@ -98,7 +135,7 @@
         // used below; this one dismisses itself within 3 s of looper time.
         new com.selviro.ysframework.ui.common.dialog.TipsDialog.Builder(activity).setMessage(R.string.ok_2).show();
         assertTrue(shown() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(shown());
 
         // This tips dialog's views are found through the activity's decor view rather than
@@ -111,11 +148,9 @@
         tips.setOnConfirmListener("确定", () -> { calls.add("yes"); return true; });
         idle();
         View decor = activity.getWindow().getDecorView();
-        decor.findViewById(R.id.tipsCancel).performClick();
-        idle();
+        click(decor, R.id.tipsCancel);
         assertTrue(decor.findViewById(R.id.tipsOk).isShown());
-        decor.findViewById(R.id.tipsOk).performClick();
-        idle();
+        click(decor, R.id.tipsOk);
         assertNull(decor.findViewById(R.id.tipsOk));
         assertEquals(Arrays.asList("no", "yes", "dismissed"), calls);
     }
@@ -129,16 +164,14 @@
         RecyclerView list = shown().findViewById(R.id.rv_select_list);
         // A RecyclerView creates its rows only once measured and laid out; 600 wide and up to 800
         // tall gives room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         // Rows are clicked in the order 2, 0, 1. With a maximum of 2, the third click is refused
         // with a toast, leaving indices 0 and 2 mapped to their texts.
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        for (int row : new int[] {2, 0, 1}) {
+            list.getChildAt(row).performClick();
+        }
         assertEquals("最多只能选择 2 项", ShadowToast.getTextOfLatestToast());
-        shown().findViewById(R.id.tv_ui_confirm).performClick();
-        idle();
+        click(shown(), R.id.tv_ui_confirm);
         HashMap<Integer, String> expected = new HashMap<>();
         expected.put(0, "一");
         expected.put(2, "三");
@@ -168,24 +201,18 @@
         new FrameLayout(activity).addView(view);
         // A 300×300 view gives a 3×3 grid numbered row by row, 0 to 8, so points at 50 and 250
         // fall in the corner cells.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        layOut(view, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         List<List<Integer>> done = new ArrayList<>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override public void onStart() { calls.add("start"); }
             @Override public void onComplete(List<Integer> cells) { done.add(cells); }
         });
         // a Z: top left to top right (passing the top middle), down to bottom left (passing the centre), to bottom right
-        long t = SystemClock.uptimeMillis();
         int[][] path = {{50, 50}, {250, 50}, {50, 250}, {250, 250}};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Every event shares the down time t and moves 10 ms later. The view adds cells
-            // crossed between points, which is why 1, 4 and 7 appear though none is touched.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, path[i][0], path[i][1], 0));
-        }
-        // Lifting the finger completes the pattern; onStart fires once for the whole gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 250, 0));
+        // The view adds cells crossed between points, which is why 1, 4 and 7 appear though none
+        // is touched. Lifting the finger on the last point completes the pattern; onStart fires
+        // once for the whole gesture.
+        drag(view, path);
         assertEquals(Arrays.asList("start"), calls);
         assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 4, 6, 7, 8)), done);
     }
